Predicate comparison and evaluation in bexpPredicate repeat themselves, which makes both hard to follow and easy to break. isADuplicate spells out the operand comparison twice, once straight and once swapped for equality, differing only in which operand indices of the other predicate are used. evaluateOperator prepares the left and right operands' buffer ranges with two copies of the same flag and collator steps. I want each of these written once so the two paths cannot drift apart. Results, exceptions and the public interface must stay exactly as they are today.

There are two spots in this class where the same logic is written twice with only a small difference between the copies. Neither copy is wrong today. The risk is that a later fix lands in one copy and not the other, and nothing in the structure of the code would catch that.

The first spot is in isADuplicate. After the identity shortcut and the operator check, the method compares operands with compareExpressions in two nearly identical if statements. One compares our operand 0 with the other predicate's operand 0 and our operand 1 with its operand 1. The other, guarded by getRelationalOperator() == BEXP_EQUALS, compares our operand 0 with its operand 1 and our operand 1 with its operand 0. The only thing that varies is which of the other predicate's operands lines up with our left and right. I want one private helper that takes the other predicate plus the two indices to compare against our left and right operands, and returns the conjunction of the two compareExpressions calls. The straight check then becomes operandsMatch(predFactor, 0, 1). The swapped check becomes operandsMatch(predFactor, 1, 0), and because it is the last test in the method it can be written as the return value, combined with the BEXP_EQUALS test.

I thought about a helper that returns true if either ordering matches and takes a flag for symmetry. That hides the asymmetry instead of making it plain. The existing comment that a = b matches b = a while a > b does not match b > a belongs right where the operator test is. Passing indices keeps that decision in isADuplicate, and the helper only does the pairing. I also thought about looping over operand positions, but a predicate here always has exactly two operands. A loop would add more than it removes.

The behaviour has to stay identical. The && in the helper short-circuits just like the original condition: if the left operands differ, the right ones are never compared. In the return expression, the BEXP_EQUALS test comes first with &&, so the swapped comparison runs only for equality, as it does now. Any dbexcpException thrown while comparing still propagates, because the helper declares it and isADuplicate already declares it.

Two examples show that nothing changes. Say this predicate is a = b and the argument is b = a, with matching operators. Today the straight test compares a with b and fails. The operator is BEXP_EQUALS, the swapped test compares a with a and b with b, and the method returns true. With the helper, operandsMatch(predFactor, 0, 1) fails the same way, the operator test passes, operandsMatch(predFactor, 1, 0) succeeds, and the result is again true. Now say this predicate is a > b and the argument is b > a. Both versions fail the straight comparison. Neither tries the swap, because the operator is not BEXP_EQUALS, so both return false.

The second spot is in evaluateOperator. Once both operands are known to be non-null, it calls getBufferRange().setCharBufFlag(isCharacter()) on the left operand and then on the right. After that it sets the collator on each buffer range, left then right, each under a null check. That is the same two-step preparation written out for two operands, and the comments between those lines are there mostly to explain the repetition. I want a private method that takes a dtInterface and prepares its buffer range: set the char flag, then set the collator if the operand has one. evaluateOperator then calls it for the left operand and then for the right, before compareTo.

This does change the order of the calls a little. Today both flags are set and then both collators. After the change, the left operand gets its flag and its collator, and then the right operand gets both. Each call works only on that operand's own buffer range, and nothing is read back until compareTo runs after both are prepared. So the order between the two operands probably has no effect. The state of each buffer range when compareTo starts is the same as before. The guarantee that null is never passed to setCollator stays, because the check sits inside the helper. I keep calling getCollator twice, as the current code does, rather than keeping the result in a local. I would rather not name its return type in this class, and repeating a getter is harmless.

I am keeping both helpers private. bexpIn and bexpLike override evaluateOperator, and bexpIn calls getBooleanResults itself. It is tempting to make the buffer preparation protected so those subclasses could share it. Whether they actually prepare buffer ranges the same way still has to be checked, though, and widening visibility is a separate decision from removing duplication inside this class. Nothing outside the class sees either helper. getTypeChecker, getComplimentOperator, toString, isADuplicate, generateNot, addNot and the abstract methods all keep their signatures, so preoptDriver's calls to isADuplicate and getComplimentOperator, and the subclasses' overrides, compile and behave as before.

The comments need updating along with the code. The note under "Compare right and left operands since equality is symmetrical" about only equality being swapped moves to sit beside the combined return statement, where it still holds. In evaluateOperator, the comments about setting flags and collators before compareTo, and about never passing a null collator, become the helper's javadoc. The call site keeps a short line saying both buffer ranges are prepared before compareTo. With that, no comment describes code that is no longer there.

For edge cases in isADuplicate: the identity shortcut and the check for different operators come before any operand comparison and are not touched. So a predicate compared with itself still returns true without looking at its operands, and predicates with different operators still return false without comparing operands. In evaluateOperator, the null branch is not touched either. If either operand is null, the result is set null and neither buffer range is prepared, because the helper calls sit inside the else branch.

A test should pin down isADuplicate for the cases above. An equality predicate must match its swapped form. A greater-than predicate must not match its swapped form. Two predicates with different operators over identical operands must not match. An identical instance must match. For evaluateOperator, comparing two CHAR operands that carry a collator should produce the same boolean as before. One null operand should still produce a null result rather than false.

The overall effect is that each rule is stated once. Operand pairing for duplicates lives in one place, and buffer preparation for comparison lives in another. The two callers are left showing only the decisions that actually differ between their cases.

@@ -78,23 +78,31 @@
 			return false;
 		}
 
-		// Compare operands.
-		if (expOperator.compareExpressions(getOperand(0), predFactor.getOperand(0)) &&
-			expOperator.compareExpressions(getOperand(1), predFactor.getOperand(1))) {
+		// Compare operands in the same order.
+		if (operandsMatch(predFactor, 0, 1)) {
 			return true;
 		}
 
 		// Compare right and left operands since equality is symmetrical.
-		if (getRelationalOperator() == BEXP_EQUALS) {
-			// Only equality is checked with its operands swapped, since a = b matches b = a; a > b
-			// does not match b > a.
-			if (expOperator.compareExpressions(getOperand(0), predFactor.getOperand(1)) &&
-				expOperator.compareExpressions(getOperand(1), predFactor.getOperand(0))) {
-				return true;
-			}
-		}
-
-		return false;
+		// Only equality is checked with its operands swapped, since a = b matches b = a; a > b
+		// does not match b > a.
+		return getRelationalOperator() == BEXP_EQUALS && operandsMatch(predFactor, 1, 0);
+	}
+
+	/**
+	 * Determine whether this predicate's left and right operands match the
+	 * operands of the given predicate at the given positions.
+	 *
+	 * @param predFactor The predicate to compare against.
+	 * @param otherLeft The operand of predFactor compared with our left operand.
+	 * @param otherRight The operand of predFactor compared with our right operand.
+	 * @return TRUE if both pairs of operands compare equal.
+	 */
+	private boolean operandsMatch(bexpPredicate predFactor, int otherLeft, int otherRight)
+		throws dbexcpException {
+
+		return expOperator.compareExpressions(getOperand(0), predFactor.getOperand(otherLeft)) &&
+			expOperator.compareExpressions(getOperand(1), predFactor.getOperand(otherRight));
 	}
 
 
@@ -118,23 +126,27 @@
 			resultOperand.setNull(true);
 		}
 		else {
-			// Set the charBufFlag on operands
-			leftOperand.getBufferRange().setCharBufFlag(leftOperand.isCharacter());
-			// The flags and collators are set on the buffer ranges before compareTo below. A
-			// collator is only set when the operand has one, so a null is never passed in.
-			rightOperand.getBufferRange().setCharBufFlag(rightOperand.isCharacter());
-
-			// Give our buffers the collator in case we're comparing CHARs.
-			if (leftOperand.getCollator() != null) {
-				leftOperand.getBufferRange().setCollator(leftOperand.getCollator());
-			}
-
-			if (rightOperand.getCollator() != null) {
-				rightOperand.getBufferRange().setCollator(rightOperand.getCollator());
-			}
+			// Prepare both buffer ranges before compareTo below.
+			prepareBufferRange(leftOperand);
+			prepareBufferRange(rightOperand);
 
 	    	// Compare the operands using the compareTo function.
 	    	resultOperand.setBooleanValue(getBooleanResults(leftOperand.compareTo(rightOperand)));
+		}
+	}
+
+	/**
+	 * Prepare the buffer range of the given operand for comparison: set its
+	 * charBufFlag and, in case we're comparing CHARs, give it the operand's
+	 * collator. A collator is only set when the operand has one, so a null
+	 * is never passed in.
+	 */
+	private void prepareBufferRange(dtInterface operand) throws dbexcpException {
+
+		operand.getBufferRange().setCharBufFlag(operand.isCharacter());
+
+		if (operand.getCollator() != null) {
+			operand.getBufferRange().setCollator(operand.getCollator());
 		}
 	}
 
